Icons scaled to the system app icon size are always forced into a square, so any icon that is wider than tall, or taller than wide, comes out distorted. Callers have no way to ask for anything else. Let a caller choose, both when scaling a drawable it already has and when loading an app's icon, to keep the icon's proportions: the whole icon centred in a transparent square of the same system size. This should be opt-in. Existing calls must keep giving the stretched result they give today, and square icons should look the same either way.

The distortion comes from a single call. `scaleIcon` turns the drawable into a bitmap and passes it to `Bitmap.createScaledBitmap` with `cachedIconSize` for both width and height. Whatever shape the source has, both sides are forced to the same length. The comment above the call says so openly: it always squares the icon and ignores the aspect ratio. For a square launcher icon that is harmless, but for a banner-like or tall icon the two axes are scaled by different factors.

A concrete case: take the size the comment mentions, 48dp at density 2.0, so `cachedIconSize` is 96, and a source bitmap of 192x96. Today the width is halved and the height is left alone, so the result is 96x96 and a circle in the artwork becomes an ellipse twice as tall as it is wide. With proportions kept, the longer side sets the scale: the artwork becomes 96x48 and sits at top offset 24 in a 96x96 square, with 24 transparent rows above and below. The output has the same pixel dimensions as before, which matters for rows that expect uniform icons.

I want this as a choice rather than a new default. The share helper and the package scanner call `scaleIcon` with two arguments, and the icon loader calls `getAppIcon` with three. Those calls should compile and produce what they do now. So the existing signatures stay and pass `false` to variants that take a `keepProportions` flag. `getAppIcon` needs the flag as well as `scaleIcon`, because it does the loading and scaling in one step; without it, a caller wanting undistorted icons would have to repeat the load and the `OutOfMemoryError` fallback on its own.

The simplest alternative would be to compute a proportional width and height and give those to `createScaledBitmap`. That avoids distortion, but it returns a 96x48 bitmap where everything else is 96x96, and the meaning of the system icon size becomes vague. Views that scale their content to fit might hide that, others would shift. Centring in a transparent square keeps the size promise intact, so I prefer a small private helper, `fitIntoSquare`, that creates the square and draws into it.

Inside the helper I draw with a destination `Rect` instead of scaling first and then drawing at a left and top offset. The offset form of `drawBitmap` takes the bitmap's density into account and may rescale when it differs from the canvas density, which would spoil the computed placement. The `Rect` form ignores density and fills exactly the area I give it. I also copy the source density to the result, since `createScaledBitmap` carries it over too and the `BitmapDrawable` built afterwards derives its intrinsic size from it. No paint is passed, so the scaling stays unfiltered in intent, like the present call with `false`.

Rounding needs some care. A 40x100 source at size 96 gives a width of 38.4, rounded to 38, and a left offset of 29, so the margins are equal. An extremely thin source such as 2000x5 would round to a height of 0 and vanish, so the shorter side is held to at least one pixel. The longer side always comes out as the full size. When the leftover space is odd, integer division puts the spare pixel on the right or bottom, which is acceptable.

Square bitmaps do not need the helper at all. When width equals height, stretching and fitting are the same operation, so the condition sends them down the existing `createScaledBitmap` path even if the flag is set. That guarantees identical output for the most common icons.

The fallbacks stay where they are. A null drawable still gives the default icon, and a drawable that yields no bitmap is still returned as it came, flag or not, because there is nothing to measure. In `getAppIcon` the scaling remains inside the `try`, so an `OutOfMemoryError` from allocating the square also ends in the default icon. The comment about always ignoring the aspect ratio would no longer be true for both branches, so it has to be reworded.

A test should pin that the two-argument `scaleIcon` still returns a fully stretched square for a non-square source. With the flag on, an opaque 192x96 bitmap at size 96 should have transparent pixels in row 23 and row 72 and opaque ones in rows 24 and 71. A tall source should show the same on the left and right, a very thin one should leave a visible line, and a square one should match the unflagged result pixel for pixel. These tests need real bitmap drawing, so they probably belong on a device or in an environment that simulates it.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -44,12 +45,23 @@
 	}
 
 	public static Drawable getAppIcon(Resources res, PackageManager pm, ApplicationInfo info) {
+		return getAppIcon(res, pm, info, false);
+	}
+
+	/**
+	 * Loads the app's icon and scales it to the system's app icon size.
+	 *
+	 * @param keepProportions
+	 *            true to center a non-square icon in a transparent square, false to stretch it
+	 */
+	public static Drawable getAppIcon(Resources res, PackageManager pm, ApplicationInfo info,
+			boolean keepProportions) {
 
 		Drawable drawable;
 
 		try {
 			drawable = info.loadIcon(pm);
-			drawable = scaleIcon(res, drawable);
+			drawable = scaleIcon(res, drawable, keepProportions);
 		} catch (OutOfMemoryError err) {
 			drawable = res.getDrawable(com.jrummyapps.common.res.R.drawable.sym_def_app_icon);
 		}
@@ -61,15 +73,30 @@
 	 * Scales the icon to the system's app icon size, or returns the default icon if there is none.
 	 */
 	public static Drawable scaleIcon(Resources res, Drawable drawable) {
+		return scaleIcon(res, drawable, false);
+	}
+
+	/**
+	 * Scales the icon to the system's app icon size, or returns the default icon if there is none.
+	 *
+	 * @param keepProportions
+	 *            true to center a non-square icon in a transparent square, false to stretch it
+	 */
+	public static Drawable scaleIcon(Resources res, Drawable drawable, boolean keepProportions) {
 		if (drawable != null) {
 			Bitmap bitmap = toBitmap(drawable);
 			if (bitmap != null) {
 				if (cachedIconSize == -1) {
 					cachedIconSize = (int) res.getDimension(android.R.dimen.app_icon_size);
 				}
-				// Always squares the icon, ignoring aspect ratio, with unfiltered scaling; e.g.
-				// 48dp at density 2.0 gives 96x96.
-				bitmap = Bitmap.createScaledBitmap(bitmap, cachedIconSize, cachedIconSize, false);
+				// The result is always square, with unfiltered scaling; e.g. 48dp at density 2.0
+				// gives 96x96.
+				if (keepProportions && bitmap.getWidth() != bitmap.getHeight()) {
+					bitmap = fitIntoSquare(bitmap, cachedIconSize);
+				} else {
+					// Ignores the aspect ratio, which makes no difference to a square icon
+					bitmap = Bitmap.createScaledBitmap(bitmap, cachedIconSize, cachedIconSize, false);
+				}
 				drawable = new BitmapDrawable(res, bitmap);
 			}
 		} else {
@@ -78,4 +105,22 @@
 		return drawable;
 	}
 
+	/**
+	 * Centers the bitmap in a transparent square, scaled so that its longer side fills the square.
+	 */
+	private static Bitmap fitIntoSquare(Bitmap bitmap, int size) {
+		int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		// Keep at least one pixel of very thin bitmaps
+		int width = Math.max(1, Math.round((float) bitmap.getWidth() * size / longerSide));
+		int height = Math.max(1, Math.round((float) bitmap.getHeight() * size / longerSide));
+		int left = (size - width) / 2;
+		int top = (size - height) / 2;
+		Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		// createScaledBitmap carries the density over as well
+		result.setDensity(bitmap.getDensity());
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(bitmap, null, new Rect(left, top, left + width, top + height), null);
+		return result;
+	}
+
 }
